The new-password screen tells users that a password must be "6 or more characters combining digits and characters", but it only checks the length. "abcdef" or "123456" goes straight to the server as a new password, even though the screen's own message says it shouldn't be allowed. The screen should enforce the rule it states: at least six characters, with at least one digit and at least one letter. When the entry is rejected, the toast should say what is wrong (too short, no digit, or no letter), so users don't get the same generic message every time.

Today the validation lives in `check(String newpwd)`. It returns true for any non-null string of six or more characters. When `onClick` handles `R.id.btn_save` and `check` fails, it shows one fixed toast, "密码必须是6位及以上的数字、字符组合", and returns. Otherwise it calls `UserController.getInstance().setupPassword(newpwd)` and shows the progress dialog. The toast promises a mix of digits and characters, but nothing in `check` looks at the content. So "123456" and "abcdef" both pass and are submitted. The gap is between the rule the screen states and the rule it applies.

I want the validation to report why an entry is rejected, not just whether it is. So I add a method that returns null for an acceptable password and otherwise returns the message to show. `check` stays public with the same signature and simply asks whether that message is null. Anything that calls `check` still gets a boolean, just under the stricter rule. `onClick` calls the new method directly so it can show the specific reason. I considered keeping `check` as is and adding two more boolean helpers for digits and letters. That would mean three calls and three branches inside `onClick`, and the rule would be spread across the click handler instead of living in one place next to `check`.

The length limit becomes a private constant, `MIN_PWD_LENGTH`, set to 6. The length test then refers to one value instead of a literal 6 in the comparison. The too-short case keeps the existing text "密码必须是6位及以上的数字、字符组合" exactly. That message already describes the whole rule, so it stays the first thing a user with a short entry sees. Two new messages, "密码必须包含数字" and "密码必须包含字母", cover entries that are long enough but lack one of the two kinds of character. Checks run in a fixed order: length, then digit, then letter. A user therefore fixes one problem at a time.

For the content scan I loop once over the characters and set two flags with `Character.isDigit` and `Character.isLetter`. Both are from the standard library, so nothing new is needed. One edge case is that `isLetter` also accepts non-Latin letters and `isDigit` accepts full-width digits. A password like "密码密码12" therefore passes. That fits the loose wording "字符" and avoids rejecting input a user could reasonably type on a Chinese keyboard. Symbols and spaces count toward the length but satisfy neither flag. A null argument still fails through the existing null test, now with the too-short message.

Some examples under the present lines: "abc12" fails (length 5) and shows the combination toast. "abc123" passes. "abcdef" passes and is sent to `setupPassword`. Under the new lines, "abc12" still fails with the same toast. "abc123" still passes and reaches `setupPassword` exactly as before. "abcdef" now fails with "密码必须包含数字", and "123456" fails with "密码必须包含字母". "ab_123" passes, because it has letters, digits and six characters.

The rest of the flow stays the same. On success the progress dialog text and `show()` call are untouched. `PasswordSetEvent` and `OperationFailedEvent` handling is untouched, and a rejected entry still returns before any request is made. The only behaviour a caller can observe is that `check` now returns false for all-letter and all-digit strings, and that the toast text varies by reason.

Two comments describe the old rule and have to be corrected. The header comment says the entered value "must have at least six characters". The doc comment on `check` gives "abc12" fails and "abc123" passes as its examples. I extend the header to mention the digit and letter requirement. I reword the `check` comment so its examples include a case that the length-only rule accepted and the new rule rejects.

A unit test should pin down `check` and the message method directly, since neither needs a view. Null, "abc12", "abcdef", "123456", "abc123" and a mixed entry with a symbol are enough. The test should assert the exact message for each rejected case, so the order of the checks (length first, then digit, then letter) is fixed.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a new password. The entered value must have at least six characters; it is
+ * Screen for setting a new password. The entered value must have at least six characters and
+ * contain at least one digit and one letter; it is
  * then sent through UserController.setupPassword, and a progress dialog stays up until a
  * PasswordSetEvent or an OperationFailedEvent arrives. On success, the host activity is cast to
  * ProfileEditActivity and asked to log out.
@@ -26,6 +27,11 @@
 import co.landatec.apps.lib.event.OperationFailedEvent;
 
 public class PasswordEditFragment extends EventBusFragment implements View.OnClickListener {
+    /**
+     * Shortest password that check accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * Set in init once the activity exists; the toasts and the logout cast use it.
      */
@@ -75,10 +81,38 @@
     }
 
     /**
-     * Accepts any non-null string of six or more characters, so "abc12" fails and "abc123" passes.
+     * Accepts a non-null string of six or more characters that contains at least one digit and one
+     * letter, so "abc12" and "abcdef" fail and "abc123" passes.
      */
     public boolean check(String newpwd) {
-        return newpwd!=null && newpwd.length()>=6;
+        return checkMessage(newpwd) == null;
+    }
+
+    /**
+     * Returns null when newpwd is acceptable, otherwise the reason to show to the user. Length is
+     * checked first, then the presence of a digit, then the presence of a letter.
+     */
+    public String checkMessage(String newpwd) {
+        if (newpwd == null || newpwd.length() < MIN_PWD_LENGTH) {
+            return "密码必须是6位及以上的数字、字符组合";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < newpwd.length(); i++) {
+            char c = newpwd.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit) {
+            return "密码必须包含数字";
+        }
+        if (!hasLetter) {
+            return "密码必须包含字母";
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +125,9 @@
             case R.id.btn_save:
 
                 String newpwd = editnew.getText().toString();
-                if (!check(newpwd)) {
-                    Util.showToast(parentActivity, "密码必须是6位及以上的数字、字符组合");
+                String message = checkMessage(newpwd);
+                if (message != null) {
+                    Util.showToast(parentActivity, message);
                     return;
                 }
                 // The request is asynchronous; its result comes back as one of the events handled
